Homework requests break when the device language uses its own digits, such as Arabic: the school, homework and child ids are written into the request path in those digits. The paths must always carry plain 0-9, so reading, answering, uploading and removing files work in every language.

Each of these methods builds its path with String.format and %d, without naming a locale. In that form the formatter takes the device's default locale, and %d writes numbers with that locale's digits. That is right for text on a screen and wrong for a path that a server parses. With English or Ukrainian settings nobody notices, because both use 0-9.

Take sendFile with schoolId 12 and homeworkId 345. Under an Arabic (Egypt) default the present line gives /v1/١٢/Homework/٣٤٥/UploadFile, while the comment above it promises /v1/12/Homework/345/UploadFile. The HTTP client then probably percent-encodes those characters and the server most likely finds no such route or rejects the id. With Locale.US passed first, the same call gives /v1/12/Homework/345/UploadFile under any default. For getHomeworkAnswers with 12, 345 and 7, the schoolboyId query value suffers in the same way today and becomes a plain 7.

I pass the locale at every format call and do not touch the default locale, since changing that would alter dates and numbers shown elsewhere in the app. Plain concatenation of the ids would also yield 0-9, but the templates read well as they are, and an explicit locale keeps them intact. I choose Locale.US because it is the usual choice on Android for machine-readable output. All seven calls have to change together: the homework details presenter reads, creates, updates, removes and uploads through this helper, so one missed path would leave that screen half working.

The templates, argument order and signatures stay, so callers compile as before, and on devices that already use 0-9 the URLs are identical. The logged URL changes along with the requested one, which is welcome. A test should set the default locale to ar-EG-u-nu-arab, capture the URL handed to the request method for each operation, check that it contains only ASCII digits, and restore the default afterwards.

@@ -23,6 +23,7 @@
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.models.HomeworkAnswerApiModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -55,8 +56,8 @@
     ) {
         // For schoolId 12 and homeworkId 345 this yields the main URL plus
         // /v1/12/Homework/345/UploadFile; the same Uri is given to both the multipart post and the
-        // handler.
-        String url = URLSingleDb.getMainUrl() + String.format("/v1/%d/Homework/%d/UploadFile",schoolId,homeworkId);
+        // handler. Locale.US keeps the ids in 0-9 digits whatever the device language is.
+        String url = URLSingleDb.getMainUrl() + String.format(Locale.US, "/v1/%d/Homework/%d/UploadFile",schoolId,homeworkId);
         LOG.info(url);
         defaultPostMultipartRequestWithAuth(url, fileUri, new SendHomeworkFileHandler(listener,fileUri));
     }
@@ -68,7 +69,7 @@
     public Call<ResponseBody> sendFileWithCall(int schoolId, int homeworkId, Uri fileUri,
                          SendHomeworkFileHandler.Listener listener
     ) {
-        String url = URLSingleDb.getMainUrl() + String.format("/v1/%d/Homework/%d/UploadFile",schoolId,homeworkId);
+        String url = URLSingleDb.getMainUrl() + String.format(Locale.US, "/v1/%d/Homework/%d/UploadFile",schoolId,homeworkId);
         LOG.info(url);
         return defaultPostMultipartRequestWithAuth(url, fileUri, new SendHomeworkFileHandler(listener,fileUri));
     }
@@ -79,7 +80,7 @@
      */
     public void sendFileWithProcessCounting(int schoolId, int homeworkId, Uri fileUri,
                                             SendHomeworkFileWithProcessCheckerHandler.Listener listener) {
-        String url = URLSingleDb.getMainUrl() + String.format("/v1/%d/Homework/%d/UploadFile",schoolId,homeworkId);
+        String url = URLSingleDb.getMainUrl() + String.format(Locale.US, "/v1/%d/Homework/%d/UploadFile",schoolId,homeworkId);
         LOG.info(url);
         defaultPostMultipartRequestWithAuthAndProcessCounting(url, fileUri, new SendHomeworkFileWithProcessCheckerHandler(listener, fileUri));
     }
@@ -88,7 +89,7 @@
     public void getHomeworkAnswers(int schoolId, int homeworkId, int childId, GetHomeworkAnswersHandler.Listener listener) {
         // The child goes in as the schoolboyId query parameter, e.g. ids 12, 345 and 7 give
         // /v1/12/Homework/345/Answer?schoolboyId=7.
-        String url = URLSingleDb.getMainUrl() + String.format("/v1/%d/Homework/%d/Answer?schoolboyId=%d",schoolId,homeworkId, childId);
+        String url = URLSingleDb.getMainUrl() + String.format(Locale.US, "/v1/%d/Homework/%d/Answer?schoolboyId=%d",schoolId,homeworkId, childId);
         LOG.info(url);
         defaultGetRequestWithAuth(url, new GetHomeworkAnswersHandler(listener));
     }
@@ -98,7 +99,7 @@
                                              HomeworkAnswerApiModel answer,
                                              List<OneHomeworkFile> childFiles,
                                              CreateHomeworkAnswerHandler.Listener listener){
-        String url = URLSingleDb.getMainUrl() + String.format("/v1/%d/Homework/%d/AssignAnswer",schoolId,homeworkId);
+        String url = URLSingleDb.getMainUrl() + String.format(Locale.US, "/v1/%d/Homework/%d/AssignAnswer",schoolId,homeworkId);
         LOG.info(url);
         // Create and update send the same body shape and differ only in path (AssignAnswer or
         // UpdateAnswer) and handler; the create handler reads the new answer's Id from the reply.
@@ -110,7 +111,7 @@
                                              HomeworkAnswerApiModel answer,
                                              List<OneHomeworkFile> childFiles,
                                              UpdateHomeworkAnswerHandler.Listener listener){
-        String url = URLSingleDb.getMainUrl() + String.format("/v1/%d/Homework/%d/UpdateAnswer",schoolId,homeworkId);
+        String url = URLSingleDb.getMainUrl() + String.format(Locale.US, "/v1/%d/Homework/%d/UpdateAnswer",schoolId,homeworkId);
         LOG.info(url);
         defaultPostRequestWithAuth(url, generateHomeworkAnswer(answer, childFiles), new UpdateHomeworkAnswerHandler(listener));
     }
@@ -147,7 +148,7 @@
     }
 
     public void removeHomeworkAnswerFile(int schoolId, int homeworkId, OneHomeworkFile file, DeleteHomeworkAnswerFileHandler.Listener listener) {
-        String url = URLSingleDb.getMainUrl() + String.format("/v1/%d/Homework/%d/RemoveFile",schoolId,homeworkId);
+        String url = URLSingleDb.getMainUrl() + String.format(Locale.US, "/v1/%d/Homework/%d/RemoveFile",schoolId,homeworkId);
         LOG.info(url);
         // The body carries only the file's Id; the whole OneHomeworkFile goes to the handler so
         // the success callback can give it back to the listener.
